The network state is updated one field at a time while other threads read it, so a caller can get a mix of two networks. After a move from wifi to a WAP APN, for example, the proxy lookup can briefly return the address of an earlier APN. The two APN name getters avoid this only by waiting for the whole update, including its listener callbacks. Every getter should answer from one complete update, without waiting for one in progress; until it finishes, callers get the previous state. Settled results, listener notifications and the public fields must stay as they are.

The network state lives in eight separate static fields: sIsNetworkOk, sNetType, sDetailNetType, sIsWap, sProxyAddress, sApn, sSsid and sBsid. updateApn assigns them one after another, with calls into system services in between. The class lock covers updateApn and the two name getters, but getNetType, isWap, isNetworkOk, getNetTypeStr, getDetailNetWorkType and getProxy read the fields with no lock. Any of those can run in the middle of an update and combine old and new values.

The clearest case is the proxy. Suppose the device was on a "ctwap" APN, moves to wifi, and then moves to "uniwap". The wifi branch clears sIsWap but leaves sProxyAddress at PROXY_ADDRESS_CTWAP, which is 10.0.0.200. On the next move, updateApn sets sIsWap to true first and only afterwards walks the chain that assigns PROXY_ADDRESS_UNIWAP, 10.0.0.172. A getProxy call that lands between those two steps returns a proxy at 10.0.0.200. That is right neither for wifi, where the answer is null, nor for the new APN.

There is a second weakness in the same place. sProxyAddress, sApn, sSsid and sBsid are plain fields, so an unlocked reader has no firm guarantee about when it sees a new value. getProxy also reads sProxyAddress twice, once for the empty check and once to build the address. An update to a WAP APN that matches none of the known names writes an empty string, and that write can fall between the two reads.

The locked getters have the opposite trouble. getDbApnName and getBeaconApnName take the lock that updateApn holds for its whole run, and that run includes the system service lookups and both listener callbacks in the finally block. A thread that only wants a name therefore waits for all of that. If a listener itself waits for a thread that asks for the name, neither can go on.

Putting the lock on the remaining getters would cure the mixed reads, but it would spread this waiting to every poll of the network type. Reordering the assignments, with the address ahead of the flag, would fix the one proxy case and leave the other combinations open. Making the remaining fields volatile would help visibility and do nothing for consistency. The values belong together, so I want to publish them together.

My plan is a small private class, NetState, that holds all eight values, and one volatile reference, sState, to the current instance. updateApn copies the current state, changes only its own copy, and stores the reference once at the end. Nothing writes to an instance after that store. A getter that takes sState once then has a coherent set of values, and the volatile store and load make the contents visible without a lock.

I choose to copy the previous state rather than start from an empty one because the present code relies on values that survive. A wifi update leaves the APN and the proxy address alone, and onUnknow leaves the wifi names and the address alone. Failures matter too. If the wifi lookup throws after the type is set, today the type is wifi and the old names remain. With a copy that is filled in the same order and published in the finally block, that outcome is the same, and so is the printStackTrace.

With the new lines, the "ctwap" to wifi to "uniwap" sequence has only two possible answers during the last move. Before the store, getProxy sees the wifi state with isWap false and returns null. After the store, it sees isWap true with 10.0.0.172 and builds that proxy on port 80. The leftover 10.0.0.200 sits beside the new flag only in the unpublished copy while the chain runs, so no reader can pair the two.

The listeners need care over order. Today they run in the finally block after the fields are set, and the first gets getNetType() and getDbApnName(), the second getNetType() and an empty name. The new state therefore has to be published before the type comparison, so that those calls report the new network and so that a listener calling back into the class sees it too. A move from wifi to LTE on "cmnet" still calls the first listener with 4 and "apn_cmnet" and the second with 4 and an empty name. A change that keeps the coarse type still calls nobody.

sIsWap and sProxyAddress are public, so other code may read them directly. I keep both as copies that are written just before the snapshot, with the address ahead of the flag, and I make the address volatile. They remain two separate fields, so direct readers do not get the full guarantee; getProxy and isWap no longer use them. That also means an assignment from outside would stop influencing those methods. The comment on sProxyAddress says that only updateApn writes it, but whether anything outside assigns sIsWap still has to be checked.

The one difference a caller can notice is timing. A thread that asks for the database name during an update used to wait and then get the new name; now it gets the previous one at once. For a value that is polled and can change a moment later anyway, I think that is the better answer. guessOpType keeps its lock and its own refresh, so it still reports on the update it has just made, and it takes the type and the APN from the same snapshot.

A limit remains between calls. The settings code asks for getDbApnName and then for getNetType, and an update can still be published between the two. Each answer is coherent in itself, but the pair may not be. Closing that gap would need a new call that returns both values and a change in the caller, so I leave it out of this work.

The starting values must carry over exactly. Before the first update isNetworkOk returns true, the type is NetType_Unknow, the detailed type is -1, and the strings are empty. So getDbApnName gives "unknown", getBeaconApnName gives "null" and getNetTypeStr gives an empty string. NetState takes these as its field defaults. The comments that describe the lock and the separate fields also have to be corrected, since they would otherwise mislead the next reader.

A test should pin the waiting first, because it can be made deterministic: a listener starts a second thread that calls getDbApnName and waits for it with a time limit. Under the present lines that thread is stuck until the callback returns; under the new ones it finishes and gives the new name. A second test should pause inside the APN lookup during a wifi to "uniwap" move and check that getProxy is null and the type is still wifi, then let the update finish and check both again. The wifi lookup that throws, the unusable network and a non-mobile network deserve a case each, to show that the settled results are unchanged.

@@ -3,7 +3,8 @@
  * doze (device idle) periods. init posts work to the SDK handler thread that runs updateApn once
  * and registers two receivers. The connectivity receiver reruns updateApn on each change. The
  * idle-mode receiver stamps when doze starts or ends, and getDozeModePeriod later reads those
- * stamps. updateApn classifies the active network, derives the WAP proxy for WAP APNs, and
+ * stamps. updateApn classifies the active network, derives the WAP proxy for WAP APNs,
+ * publishes the result as one snapshot, and
  * notifies two listeners when the type changes. SDKBaseInfo.initSDKBaseInfo must run first,
  * because this code needs its context and handler.
  */
@@ -41,9 +42,11 @@
     public static final String PROXY_ADDRESS_CTWAP = "10.0.0.200";
     public static final String PROXY_ADDRESS_UNIWAP = "10.0.0.172";
     /**
-     * Written only by updateApn on a WAP mobile APN. An empty value makes getProxy return null.
-     */
-    public static String sProxyAddress = "";
+     * Copy of the address in the published snapshot, for code that reads the field directly.
+     * Written only by updateApn; getProxy reads the snapshot instead. The value changes only on a
+     * WAP mobile APN and outlives it.
+     */
+    public static volatile String sProxyAddress = "";
 
     public static final int OpType_Unknown = 0;
     public static final int OpType_CM = 1;// operator type of china mobile.
@@ -59,26 +62,65 @@
 
     private static final String TAG = "ApnInfo";
     /**
-     * Starts true, so isNetworkOk reports a usable network until the first updateApn finds
-     * otherwise.
-     */
-    private static volatile boolean sIsNetworkOk = true;
-    /**
-     * Defaults to 0 (NetType_Unknow) until updateApn runs.
-     */
-    private static volatile int sNetType;
+     * One complete description of the network. updateApn fills a private copy and then publishes
+     * it through sState. A published instance is never written again, so values read from the
+     * same instance always belong to the same update.
+     */
+    private static final class NetState {
+        /**
+         * Starts true, so isNetworkOk reports a usable network until the first updateApn finds
+         * otherwise.
+         */
+        boolean networkOk = true;
+        int netType = ApnInfo.NetType_Unknow;
+        /**
+         * Holds -1 for unknown, 0 for wifi, or the raw TelephonyManager subtype of a mobile
+         * network; getDetailNetWorkType turns it into a name.
+         */
+        int detailNetType = DetailNetType_Unknown;
+        boolean isWap = false;
+        /**
+         * An empty value makes getProxy return null.
+         */
+        String proxyAddress = "";
+        String apn = "";
+        String ssid = "";
+        String bsid = "";
+
+        NetState() {
+        }
+
+        NetState(NetState other) {
+            networkOk = other.networkOk;
+            netType = other.netType;
+            detailNetType = other.detailNetType;
+            isWap = other.isWap;
+            proxyAddress = other.proxyAddress;
+            apn = other.apn;
+            ssid = other.ssid;
+            bsid = other.bsid;
+        }
+
+        boolean isWifi() {
+            return netType == ApnInfo.NetType_Wifi;
+        }
+
+        boolean isMobile() {
+            return (netType == ApnInfo.NetType_2G || netType == ApnInfo.NetType_3G || netType == ApnInfo.NetType_4G);
+        }
+    }
+
+    /**
+     * The last published state. A method that needs several values must read this field once and
+     * take them all from that instance.
+     */
+    private static volatile NetState sState = new NetState();
+    /**
+     * Copy of the WAP flag in the published snapshot, for code that reads the field directly.
+     */
     public static volatile boolean sIsWap;
     private static ApnNetworkSwitchListener sSwitchListener;
 
-    private static String sApn = "";
-    private static String sSsid = "";
-    private static String sBsid = "";
-
-    /**
-     * Holds -1 for unknown, 0 for wifi, or the raw TelephonyManager subtype of a mobile network;
-     * getDetailNetWorkType turns it into a name.
-     */
-    private static volatile int sDetailNetType = -1;
     private final static int DetailNetType_Unknown = -1;
     private final static int DetailNetType_Wifi = 0;
 
@@ -123,57 +165,39 @@
 
 
     /**
-     * Holds the class lock, the same one the static synchronized updateApn takes, so it never
-     * reads a half-finished update. Wifi gives "ssid_" + SSID + BSSID, a mobile APN "cmnet" gives
-     * "apn_cmnet", and any other type gives "unknown".
+     * Takes no lock. During an update it answers from the previous snapshot. Wifi gives
+     * "ssid_" + SSID + BSSID, a mobile APN "cmnet" gives "apn_cmnet", and any other type gives
+     * "unknown".
      */
     public static String getDbApnName() {
-        String apnName = "unknown";
-        synchronized (ApnInfo.class) {
-            switch (sNetType) {
-                case (ApnInfo.NetType_Wifi): {
-                    apnName = "ssid_" + sSsid + sBsid;
-                }
-                break;
-                case (ApnInfo.NetType_2G):
-                case (ApnInfo.NetType_3G):
-                case (ApnInfo.NetType_4G): {
-                    apnName = "apn_" + sApn;
-                }
-                break;
-            }
-        }
-        return apnName;
+        NetState state = sState;
+        if (state.isWifi()) {
+            return "ssid_" + state.ssid + state.bsid;
+        }
+        if (state.isMobile()) {
+            return "apn_" + state.apn;
+        }
+        return "unknown";
     }
 
     //beacon
     public static String getBeaconApnName() {
-        String apnName = "null";
-        synchronized (ApnInfo.class) {
-            switch (sNetType) {
-                case (ApnInfo.NetType_Wifi): {
-                    apnName = "wifi";
-                }
-                break;
-                case (ApnInfo.NetType_2G):
-                case (ApnInfo.NetType_3G):
-                case (ApnInfo.NetType_4G): {
-                    apnName = "" + sApn;
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-        return apnName;
-    }
-
-    /**
-     * Unlike the two name getters, this one takes no lock. An unknown type gives "".
+        NetState state = sState;
+        if (state.isWifi()) {
+            return "wifi";
+        }
+        if (state.isMobile()) {
+            return "" + state.apn;
+        }
+        return "null";
+    }
+
+    /**
+     * An unknown type gives "".
      */
     public static String getNetTypeStr() {
         String type = "";
-        switch (sNetType) {
+        switch (sState.netType) {
             case (ApnInfo.NetType_Wifi): {
                 type = "wifi";
                 break;
@@ -201,89 +225,99 @@
     }
 
     public static synchronized void updateApn() {
-        // Snapshot used by the finally block to decide whether listeners are told about a change.
-        int oldType = sNetType;
+        // Only this copy is written below; readers keep the previous state until the finally
+        // block publishes it. A value that is not set, also because a lookup throws, carries over
+        // from the previous update.
+        NetState next = new NetState(sState);
+        // Used by the finally block to decide whether listeners are told about a change.
+        int oldType = next.netType;
         try {
             ConnectivityManager connectionMgr = (ConnectivityManager) SDKBaseInfo.getAppContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             android.net.NetworkInfo activeNetInfo = connectionMgr.getActiveNetworkInfo();
-            // The network must be present, available and connected. Otherwise sIsNetworkOk becomes
+            // The network must be present, available and connected. Otherwise networkOk becomes
             // false and onUnknow resets the type fields.
             if (null != activeNetInfo && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-                sIsNetworkOk = true;
+                next.networkOk = true;
                 int netType = activeNetInfo.getType();
                 if (netType == ConnectivityManager.TYPE_WIFI) {
-                    sNetType = ApnInfo.NetType_Wifi;
-                    sDetailNetType = DetailNetType_Wifi;
-                    sIsWap = false;
+                    next.netType = ApnInfo.NetType_Wifi;
+                    next.detailNetType = DetailNetType_Wifi;
+                    next.isWap = false;
                     WifiManager wifiManager = (WifiManager) SDKBaseInfo.getAppContext()
                             .getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    sSsid = wifiInfo.getSSID();
-                    sBsid = wifiInfo.getBSSID();
-                    // This early return still runs the finally block, so a switch to wifi notifies
-                    // listeners.
+                    next.ssid = wifiInfo.getSSID();
+                    next.bsid = wifiInfo.getBSSID();
+                    // This early return still runs the finally block, so a switch to wifi is
+                    // published and notifies listeners.
                     return;
                 }
 
                 // For a non-wifi network, the extra info is taken as the APN name. If it is null,
                 // or the network is not TYPE_MOBILE, control falls through to onUnknow while
-                // sIsNetworkOk stays true.
+                // networkOk stays true.
                 String apn = activeNetInfo.getExtraInfo();
                 if (apn != null) {
-                    sApn = apn.trim().toLowerCase();
+                    next.apn = apn.trim().toLowerCase();
                     if (netType == ConnectivityManager.TYPE_MOBILE) {
-                        sDetailNetType = activeNetInfo.getSubtype();
+                        next.detailNetType = activeNetInfo.getSubtype();
                         // GPRS, EDGE and CDMA count as 2G; LTE and raw subtype 19 count as 4G;
                         // every other subtype, including unrecognised ones, counts as 3G.
-                        switch (sDetailNetType) {
+                        switch (next.detailNetType) {
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA: {
-                                sNetType = ApnInfo.NetType_2G;
+                                next.netType = ApnInfo.NetType_2G;
                                 break;
                             }
                             case TelephonyManager.NETWORK_TYPE_LTE:
                             case 19:
-                                sNetType = ApnInfo.NetType_4G;
+                                next.netType = ApnInfo.NetType_4G;
                                 break;
                             default: {
-                                sNetType = ApnInfo.NetType_3G;
+                                next.netType = ApnInfo.NetType_3G;
                                 break;
                             }
                         }
 
-                        sIsWap = sApn.contains("wap");
-                        if (sIsWap) {
-                            if (sApn.contains(APN_3GWAP)) {
-                                sProxyAddress = PROXY_ADDRESS_3GWAP;
-                            } else if (sApn.contains(APN_CMWAP)) {
-                                sProxyAddress = PROXY_ADDRESS_CMWAP;
-                            } else if (sApn.contains(APN_UNIWAP)) {
-                                sProxyAddress = PROXY_ADDRESS_UNIWAP;
-                            } else if (sApn.contains(APN_CTWAP)) {
-                                sProxyAddress = PROXY_ADDRESS_CTWAP;
+                        next.isWap = next.apn.contains("wap");
+                        if (next.isWap) {
+                            if (next.apn.contains(APN_3GWAP)) {
+                                next.proxyAddress = PROXY_ADDRESS_3GWAP;
+                            } else if (next.apn.contains(APN_CMWAP)) {
+                                next.proxyAddress = PROXY_ADDRESS_CMWAP;
+                            } else if (next.apn.contains(APN_UNIWAP)) {
+                                next.proxyAddress = PROXY_ADDRESS_UNIWAP;
+                            } else if (next.apn.contains(APN_CTWAP)) {
+                                next.proxyAddress = PROXY_ADDRESS_CTWAP;
                             } else {
-                                sProxyAddress = "";
+                                next.proxyAddress = "";
                             }
                         }
                         return;
                     }
                 }
             } else {
-                sIsNetworkOk = false;
+                next.networkOk = false;
             }
             // Reached when there is no usable connection, when the network is neither wifi nor
             // mobile, or when the APN is null.
-            onUnknow();
+            onUnknow(next);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // Published before the listeners run, so they see the new state through the getters.
+            // The public copies are written first, the address ahead of the flag.
+            sProxyAddress = next.proxyAddress;
+            sIsWap = next.isWap;
+            sState = next;
+
             // Listeners fire only when the coarse type changes. For example, a move from wifi to
             // 4G calls back with (4, "apn_..."), but a move between two wifi networks or two 3G
             // APNs calls nothing.
-            if (oldType != sNetType) {
+            if (oldType != next.netType) {
                 if (sSwitchListener != null) {
                     sSwitchListener.onNetworkSwitch(getNetType(), getDbApnName());
                 }
@@ -297,14 +331,14 @@
     }
 
     /**
-     * Sets the "unknown" APN and clears the WAP flag but keeps sProxyAddress, which getProxy then
-     * skips because sIsWap is false.
-     */
-    private static void onUnknow() {
-        sApn = "unknown";
-        sNetType = ApnInfo.NetType_Unknow;
-        sDetailNetType = DetailNetType_Unknown;
-        sIsWap = false;
+     * Sets the "unknown" APN and clears the WAP flag but keeps proxyAddress, which getProxy then
+     * skips because isWap is false. Must only be given a state that is not published yet.
+     */
+    private static void onUnknow(NetState next) {
+        next.apn = "unknown";
+        next.netType = ApnInfo.NetType_Unknow;
+        next.detailNetType = DetailNetType_Unknown;
+        next.isWap = false;
     }
 
     /**
@@ -312,12 +346,13 @@
      * TelephonyManager subtype, and a subtype not listed below also gives "unknown".
      */
     public static String getDetailNetWorkType() {
-        if (DetailNetType_Unknown == sDetailNetType) {
+        int detailNetType = sState.detailNetType;
+        if (DetailNetType_Unknown == detailNetType) {
             return "unknown";
         }
 
         String type = "unknown";
-        switch (sDetailNetType) {
+        switch (detailNetType) {
             case DetailNetType_Wifi:
                 type = "wifi";
                 break;
@@ -373,23 +408,23 @@
     }
 
     public static boolean isWifi() {
-        return sNetType == ApnInfo.NetType_Wifi;
+        return sState.isWifi();
     }
 
     public static boolean isMobile() {
-        return (sNetType == ApnInfo.NetType_2G || sNetType == ApnInfo.NetType_3G || sNetType == ApnInfo.NetType_4G);
+        return sState.isMobile();
     }
 
     public static int getNetType() {
-        return sNetType;
+        return sState.netType;
     }
 
     public static boolean isNetworkOk() {
-        return sIsNetworkOk;
+        return sState.networkOk;
     }
 
     public static boolean isWap() {
-        return sIsWap;
+        return sState.isWap;
     }
 
     /**
@@ -398,9 +433,10 @@
      */
     public static synchronized Integer guessOpType() {
         updateApn();
-        if (isMobile()) {
+        NetState state = sState;
+        if (state.isMobile()) {
             Context ctx = SDKBaseInfo.getAppContext();
-            return guessOpFromApn(ctx, sApn);
+            return guessOpFromApn(ctx, state.apn);
         }
 
         return 0;
@@ -474,11 +510,13 @@
 
     /**
      * Returns an HTTP proxy on port 80 only for a WAP APN with a known address. null means a
-     * direct connection.
+     * direct connection. The flag and the address come from the same snapshot, so an address left
+     * over from an earlier APN is never used for a new one.
      */
     public static Proxy getProxy() {
-        if (ApnInfo.isWap() && !TextUtils.isEmpty(ApnInfo.sProxyAddress)) {
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ApnInfo.sProxyAddress, 80));
+        NetState state = sState;
+        if (state.isWap && !TextUtils.isEmpty(state.proxyAddress)) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(state.proxyAddress, 80));
         }
         return null;
     }
